The reset password screen gives no sign that a save is under way. After tapping save, the user sees an unchanged form, can tap again and post the same reset twice, can alter passwords that were already sent, and can leave without learning the outcome. Make the screen follow the request. While it runs, the save button and both password fields should be locked, with the button saying so, and going back should need a second press. Any failure must give the form back for a retry. After success it stays locked until the screen closes.

The save branch of the click listener validates the two passwords and hands over to `ReSetPassword`, which builds a map and calls `NetUtils.RequestNetBeforeLogin("user/get_pwd", ...)`. Nothing on the screen changes at that point. The button keeps its label and stays tappable, and the fields stay editable until one of the two listeners is called. The class holds no record that a request is out, so it has nothing to consult when the user taps again.

Take a concrete case. The user types `abc12345` in both fields and taps save twice on a slow connection. Under the present lines each tap runs the same branch, so two identical posts go out. If the first reply is `{"success": true}`, the success toast appears and the screen is due to close 500 ms later. The second reply may then well be a refusal, since the message code has probably been used up by the first, and the user could read a failure right after a success. With the new lines the first tap moves the form to the sending state and the second tap returns at once, so one post leaves and one result is shown.

A similar gap exists after success. For the half second before `finish` runs, the form is still live, and a tap on save in that window starts another reset. A plain "busy" boolean that is cleared whenever a reply arrives would leave that window open. I therefore want three states: editing, sending and done. Done locks the form just as sending does, but it treats leaving differently.

I keep the state in one int field with three constants and make a single method, `showFormState`, responsible for everything visible that depends on it. The alternative is to call `setEnabled` and `setText` at each spot where the request starts or ends. With a start, a readable reply, an unreadable reply and a transport error to cover, it would be easy to unlock the button in one of them and forget a field. One method that takes the target state keeps those paths consistent.

Disabling the button is not enough by itself for two reasons. Whether a disabled button looks different depends on its background, which the layout decides, so I also change the label: `正在提交…` while sending and `已重置` once done. The normal label is read from the button during `initview` and put back later, which avoids a second copy of the layout's wording. Besides that, `performClick` reaches the listener even on a disabled view, so the save case checks the state itself before any validation toast can appear.

The two password fields are locked together with the button. The strings in the request are taken when save is tapped, so later typing cannot alter what was sent, but it would leave the screen displaying a password that differs from the one being set. I leave `resetpass_code` alone. The comment in the request method says its text is not what gets sent, so locking it would say nothing about this request.

Disabling the focused text field can make it lose focus. After a failure the user most likely wants to carry on where they were, so I remember `getCurrentFocus()` at the moment the form leaves the editing state and request focus on that view when editing resumes. If nothing had focus, the reference is null and the step is skipped.

The reply handler needs the most care. `onResponse` is declared to throw, and `getBoolean("success")` does throw if the key is absent. Today an exception there has no effect on the form, because the form is never locked. Once it is locked, an exception before the unlock would strand the user. I therefore read the flag inside a `try` and set the state in `finally`, starting from `success = false`.

For a reply of `{}`, the present line throws straight out of `onResponse`. With the new lines the same exception still propagates to whatever calls the listener, but the form is back in the editing state first. For `{"success": true}` the state becomes done, and the existing toast and delayed close follow as before. For `{"success": false, ...}` the form unlocks before the refusal is dealt with, so trouble reading the rest of that reply cannot leave it locked either.

The order at the start matters as well. I set the sending state immediately before calling `RequestNetBeforeLogin`, not after it. If the call were ever to report an error synchronously, setting the state afterwards would overwrite the unlock and freeze the form. The offline case shows only a toast and sends nothing, as its comment states, so the form must not be locked there, and setting the state next to the actual call achieves that.

Leaving is the remaining part. `goback` currently calls `finish()` unconditionally, which during a request means the user walks away without knowing whether the password has changed. Blocking the exit entirely would be worse: if a reply never came, they would be stuck. I ask for a second press instead: the first one during sending shows a toast, the next one leaves. The system back button has to follow the same rule, so I override `onBackPressed` and pass on to `super` when leaving is allowed. In the editing and done states both routes leave on the first press, as now.

The "already asked" flag is reset on every state change. Without that, a user who pressed back once, stayed, got a failure and saved again would leave on a single press during the second request. If they do leave mid-request, the reply still reaches the listeners and its toast is still attempted. Updating the views of a finished screen is harmless.

There is one limit I accept. If the activity is recreated while a request is out, the new instance starts in the editing state, because the listeners belong to the old one. Saving the sending state would be worse, since the new instance might never hear the reply and would stay locked. I also assume that `NetUtils` ends each request by calling one of the two listeners; that still has to be checked, though the second back press remains a way out in any case. `FindPasswordActivity` starts this screen with an explicit intent, and a Robolectric test builds it directly; neither depends on anything that changes here, as the extras and the class stay the same.

Tests should pin down the transitions. Two `performClick` calls on save with valid passwords must produce one request. A transport error, a false flag and a reply without the flag must each leave the button and both password fields enabled, with the original label restored. A true flag must leave them disabled until the screen finishes. During sending, one back press must keep the activity open and a second must finish it, while in the editing state a single press is enough.

@@ -4,6 +4,9 @@
  * One click listener handles the back icon and the save button. On a true success flag in the JSON
  * reply the screen closes half a second later; otherwise the server's output text or a network
  * message is shown.
+ * While the request is out the form is locked and the save button says so; leaving then takes a
+ * second press of back. A failure unlocks the form again, a success keeps it locked until the
+ * screen closes.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /** The user can type and save. */
+    private static final int STATE_EDITING = 0;
+    /** A reset request is out and has not been answered yet. */
+    private static final int STATE_SENDING = 1;
+    /** The password has been reset and the screen is about to close. */
+    private static final int STATE_DONE = 2;
+
     private TextView titlename;
     private ImageView goback;
     private EditText resetpass_newpassword, resetpass_newpassword2, resetpass_code;
@@ -36,6 +46,14 @@
      * starting intent did not supply it, and both are passed on unchanged.
      */
     private String yzm, phoneno;
+    /** One of the STATE_ constants, changed only by showFormState. */
+    private int formState = STATE_EDITING;
+    /** The save button's own label, put back when the form is unlocked. */
+    private CharSequence saveLabel;
+    /** The view that had the focus when the form was locked, or null. */
+    private View focusBeforeLock;
+    /** True once the user has been told that a request is still out. */
+    private boolean leaveAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +74,33 @@
         resetpass_savebtn = (Button) findViewById(R.id.resetpass_savebtn);
 
         titlename.setText("重置密码");
+        saveLabel = resetpass_savebtn.getText();
         initListener();
     }
 
     private void initListener() {
         goback.setOnClickListener(onClickListener);
         resetpass_savebtn.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a press of back may close the screen. While a request is out the first press
+     * only shows a hint, and the next one leaves.
+     */
+    private boolean mayLeave() {
+        if (formState != STATE_SENDING || leaveAsked) {
+            return true;
+        }
+        leaveAsked = true;
+        Toast.makeText(this, "正在提交，再按一次返回", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -72,9 +111,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.goback:
-                    finish();
+                    if (mayLeave()) {
+                        finish();
+                    }
                     break;
                 case R.id.resetpass_savebtn://保存
+                    // performClick reaches this listener even when the button is disabled.
+                    if (formState != STATE_EDITING) {
+                        break;
+                    }
                     // Checks stop at the first failure: at least 6 characters, confirmation
                     // present, confirmation equal. An empty new password already fails the length
                     // check, so it needs no separate empty test.
@@ -100,6 +145,40 @@
     };
 
 
+
+    /**
+     * Moves the form to the given state and makes the views match it. Only STATE_EDITING leaves
+     * the password fields and the save button usable.
+     */
+    private void showFormState(int state) {
+        boolean editing = state == STATE_EDITING;
+        if (formState == STATE_EDITING && !editing) {
+            // A disabled field can lose the focus, so remember where the user was.
+            focusBeforeLock = getCurrentFocus();
+        }
+        formState = state;
+        leaveAsked = false;
+
+        resetpass_newpassword.setEnabled(editing);
+        resetpass_newpassword2.setEnabled(editing);
+        resetpass_savebtn.setEnabled(editing);
+        switch (state) {
+            case STATE_SENDING:
+                resetpass_savebtn.setText("正在提交…");
+                break;
+            case STATE_DONE:
+                resetpass_savebtn.setText("已重置");
+                break;
+            default:
+                resetpass_savebtn.setText(saveLabel);
+                break;
+        }
+
+        if (editing && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
 
     /**
      * 重置密码
@@ -116,10 +195,19 @@
             map.put("password", pass);
             map.put("confirm_password", repass);
             map.put("message_code", yzm);
+            // Locked before the call, so that no answer can come ahead of the lock.
+            showFormState(STATE_SENDING);
             NetUtils.RequestNetBeforeLogin("user/get_pwd", map, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
-                    if (jsonObject.getBoolean("success")) {
+                    // A reply without the flag throws here; the form must be unlocked even then.
+                    boolean success = false;
+                    try {
+                        success = jsonObject.getBoolean("success");
+                    } finally {
+                        showFormState(success ? STATE_DONE : STATE_EDITING);
+                    }
+                    if (success) {
                         Toast.makeText(ResetPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                         // The callback-based Handler runs finish 500 ms after the success toast.
                         // Returning false lets the message fall through to the Handler's default
@@ -140,6 +228,7 @@
                 @Override
                 public void onErrorResponse(Exception e) {
                     // Transport errors leave the form as typed, so the save can be retried.
+                    showFormState(STATE_EDITING);
                     Toast.makeText(ResetPasswordActivity.this, "当前网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
